The birthday field's error display does not follow the value in the field. A complete but impossible birthday shorter than five characters, such as "13/1", is rejected without any error message, so the customer cannot tell what is wrong. The reverse also happens: once an error is showing, correcting the birthday to a short valid value such as "1/5", or clearing it when no birthday is stored, leaves the error on screen. A rejected birthday should always show and announce its error, and an acceptable one should never keep an old error. Which birthdays are accepted must not change.

The cause is that `checkBirthday` and `validateBirthday` parse the same text separately, and only one of them keeps the views in step. When the text splits into two numeric parts, `checkBirthday` returns the conjunction of `Utilities.isValidDay` and `Utilities.isValidMonth` directly. That path calls neither `showBirthdayError` nor `showBirthdayNormalState`. The empty-text path guarded by `defaultDOB` also returns true without touching the views. `validateBirthday` does update them, but the text watcher calls it only when the text contains a slash and is exactly five characters long.

Take "13/1", which is four characters long. The watcher does nothing with it, because the length is not 5. `checkBirthday` then parses month 13 and day 1, and the `Utilities` checks should reject that month, so it returns false with no message. Under the new lines the same text is still rejected, but `checkBirthday` calls `showBirthdayError` before returning false. The customer gets the reason along with the refusal.

Now take the opposite direction. Typing "13/45" reaches five characters, so `validateBirthday` shows the error. If the customer changes the text to "1/5", its length is 3 and it already has a slash, so the watcher neither inserts anything nor validates. `checkBirthday` accepts month 1 and day 5, yet the old error stays visible. With the new lines the watcher hides the error as soon as the text becomes "1/5", and `checkBirthday` would also hide it if it ran first.

I want one place that decides and one place that paints. `isAcceptedBirthday` takes the text and returns only a verdict, using the existing rules: empty text passes only when `defaultDOB` is true, and other text needs exactly two numeric parts that pass both `Utilities` checks. `checkBirthday` turns that verdict into either the error state or the normal state and returns it. `validateBirthday` stays available under its current name and delegates to `checkBirthday`, so the two can no longer disagree. I test the month before the day, as `validateBirthday` does today; the verdict is the same conjunction in either order.

A smaller option is to add view calls to the silent branches of `checkBirthday` and leave the second parser alone. That would fix the missing message, but two copies of the rule would remain, and the watcher still needs a way to ask whether a short value is acceptable without painting an error. Calling `checkBirthday` on every keystroke is worse, because `showBirthdayError` also announces the message for accessibility. A half-typed birthday would then be announced as wrong again and again.

For that reason the extra step in the watcher only clears. It runs when `birthdayErrorText` is visible and the current text is acceptable, and it never shows an error. This matters for a cleared field as well: if the customer wipes a bad value and `defaultDOB` is true, the empty text is acceptable and the message goes away at once. If `defaultDOB` is false, empty text is still rejected and the message stays. Slash insertion keeps working: for "123" the nested watcher call sees "12/3", while the outer call still holds "123", which is not acceptable and therefore changes nothing.

Two side effects are worth knowing. Non-numeric parts no longer make `validateBirthday` throw, so in the watcher they reach `showBirthdayError` directly instead of through the logging `catch`; the customer sees the same error. Also, `showBirthdayNormalState` makes the indicator transparent, so a successful `checkBirthday` now does that too. The watcher already does this for a valid five-character value. The focus listener probably repaints the indicator after its check, which should be confirmed on the screen.

Tests should pin both directions. "13/1" must be rejected with the error visible, and "13/45" followed by "1/5" must end with the error hidden. Empty text should be covered with `defaultDOB` true and false. "12/", "a/1" and "1/2/3" should remain rejected with the error shown, and "07/04" should remain accepted. Typing an incomplete value while no error is showing must not bring one up.

@@ -634,46 +634,40 @@
 
     /**
      * Expects "MM/DD" text. split followed by dropLastWhile removes trailing empty parts, so "12/"
-     * yields one part. For two parts, "07/04" gives month 7 and day 4, and the Utilities checks
-     * decide the result without touching the error views. A non-numeric part shows the error and
-     * returns false. Empty text with defaultDOB returns true. Anything else, including empty text
-     * when a birthday was stored, goes to validateBirthday and returns false.
+     * yields one part and is rejected. "07/04" gives month 7 and day 4, and the Utilities checks
+     * decide. Empty text passes only with defaultDOB. The error views are not touched here.
+     */
+    private fun isAcceptedBirthday(text: String): Boolean {
+        if (text.isEmpty()) {
+            return defaultDOB
+        }
+        val time = text.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (time.size != 2) {
+            return false
+        }
+        val day = time[1].toIntOrNull() ?: return false
+        val month = time[0].toIntOrNull() ?: return false
+        return Utilities.isValidMonth(month) && Utilities.isValidDay(month, day)
+    }
+
+    /**
+     * Shows the error for a rejected birthday and clears an earlier one for an accepted birthday,
+     * so the views always match the returned result.
      */
     private fun checkBirthday(): Boolean {
-        val text = binding.etBirthday.text.toString()
-        val time = text.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (time.size == 2) {
-            val day = time[1].toIntOrNull() ?: return false.also { showBirthdayError() }
-            val month = time[0].toIntOrNull() ?: return false.also { showBirthdayError() }
-
-            return Utilities.isValidDay(month, day) && Utilities.isValidMonth(month)
-
-        } else if (text.isEmpty() && defaultDOB) {
-            return true
-        } else {
-            validateBirthday()
-            return false
-        }
-    }
-
-    internal fun validateBirthday() {
-        // Called by the birthday watcher once the text reaches five characters, and by
-        // checkBirthday when the text does not split into two parts. Non-numeric parts make
-        // parseInt throw; in the watcher, the catch turns that into showBirthdayError.
-        val text = binding.etBirthday.text.toString()
-        val time = text.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (time.size == 2) {
-            val day = Integer.parseInt(time[1])
-            val month = Integer.parseInt(time[0])
-
-            if (Utilities.isValidMonth(month) && Utilities.isValidDay(month, day)) {
-                showBirthdayNormalState()
-            } else {
-                showBirthdayError()
-            }
+        val isValid = isAcceptedBirthday(binding.etBirthday.text.toString())
+        if (isValid) {
+            showBirthdayNormalState()
         } else {
             showBirthdayError()
         }
+        return isValid
+    }
+
+    internal fun validateBirthday() {
+        // Called by the birthday watcher once the text reaches five characters. Only the views
+        // matter there, so the result is not used.
+        checkBirthday()
     }
 
     /**
@@ -952,8 +946,9 @@
         twilioRegistrationEnabled = remoteConfig.getBoolean("show_twilio_registration")
         // Formats the birthday as it is typed. Three digits with no slash get a slash before the
         // last one: "123" becomes "12/3", and the cursor moves to the end. That setText fires this
-        // watcher again, but the new text has a slash and length 4, so nothing more happens.
-        // "12/34", with a slash and length 5, is validated. Any exception is logged and shown as a
+        // watcher again, but the new text has a slash and length 4, so no second slash is added.
+        // "12/34", with a slash and length 5, is validated. At any length, an error already on
+        // screen is hidden once the text is acceptable. Any exception is logged and shown as a
         // birthday error.
         binding.etBirthday.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -971,6 +966,10 @@
                     } else if (text.length == 5) {
                         validateBirthday()
                     }
+                    // Only clears here, so a half-typed birthday is not announced as an error
+                    if (binding.birthdayErrorText.visibility == View.VISIBLE && isAcceptedBirthday(text)) {
+                        showBirthdayNormalState()
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, e.localizedMessage)
                     showBirthdayError()
